Recordings played through the shared player come out at whatever the music stream volume happens to be. On a quiet device the user may hear nothing and think playback is broken. Callers should be able to opt in to having the music stream raised to its maximum before a sound starts. Current behaviour must stay the default, and a missing context must not stop playback.

`startPlaying(String path)` resets the shared `MediaPlayer`, sets the data source, prepares synchronously and starts. It never looks at the stream volume. The class already holds a private `setVolumeToMax()` that raises `STREAM_MUSIC` to its maximum only when it is below it, and throws `IllegalAccessException` when `initSoundPlayer` has not supplied a `Context`. Nothing in the playback path calls it, so callers have no way to get that behaviour. That is the gap I want to close.

I will add an instance flag, off by default, with a setter and a getter. Callers reach the eager singleton through `getInstance()`, so `SoundPlayer.getInstance().setPlayAtMaxVolume(true)` is the natural way to switch it on. I considered adding an extra `boolean` parameter to the positional `startPlaying`. That would need either a new overload or a change to a signature callers depend on. The preference is also more of a setting than a per-call choice, and a field keeps both `startPlaying` variants covered at once, because the positional one delegates to the path one. The flag lives beside `sContext` in the field block, and the accessors sit right after `initSoundPlayer`, since both configure the player before use.

The volume is raised after `prepare()` and before `start()`. At that point the source is known to be playable, so a file that fails to load does not change the device volume for nothing. The risky case is a missing context. `setVolumeToMax()` would throw `IllegalAccessException`, and inside the existing `try` the outer `catch (Exception e)` would report a completion to the listener and reset the position. A configuration slip would then look like a broken recording. So I catch `IllegalAccessException` locally, print the stack trace as the rest of the class does, and let `start()` run at the current volume. The raised volume is not restored when playback ends. That is the existing semantics of `setVolumeToMax()`, and it is a device-wide change. I document it on the setter so callers opt in knowingly.

Examples. Take the default flag of false and a stream at 5 of 15. `startPlaying("a.amr")` plays at 5 both today and after the change, because the new branch is skipped. With the flag true and a context supplied, the same call finds 5 below 15, sets the stream to 15, then starts. With the flag true and no `initSoundPlayer` call, today's lines would not touch volume at all. The new lines print the exception and still play at 5, and no completion is sent to the listener.

A test should cover several cases. The default flag must leave the `AudioManager` untouched. The flag set with a context must call `setStreamVolume` with the maximum only when the current value is lower. A missing context with the flag set must still reach `start()` and must not invoke the listener. A prepare failure must still go through the existing completion path without any volume change.

@@ -20,6 +20,10 @@
      */
     private int mCurrentPlayPosition;
     private static Context sContext;
+    /**
+     * When true, the music stream is raised to its maximum before each sound starts.
+     */
+    private boolean mPlayAtMaxVolume;
 
     private SoundPlayer() {
         mCurrentPlayPosition = -1;
@@ -37,15 +41,35 @@
     }
 
     /**
+     * Opt in to raising the music stream to its maximum before each sound starts. The device
+     * volume is not restored afterwards. Requires initSoundPlayer to have supplied a Context.
+     */
+    public void setPlayAtMaxVolume(boolean playAtMaxVolume) {
+        mPlayAtMaxVolume = playAtMaxVolume;
+    }
+
+    public boolean isPlayAtMaxVolume() {
+        return mPlayAtMaxVolume;
+    }
+
+    /**
      * reset() is called first so the shared player can be reused from any state. prepare() is
      * synchronous, so this call blocks until the source is ready. Any failure is reported to the
-     * listener as a completion.
+     * listener as a completion. If max volume is enabled but no Context was supplied, the sound
+     * still plays at the current volume.
      */
     public void startPlaying(String path) {
         try {
             mPlayer.reset();
             mPlayer.setDataSource(path);
             mPlayer.prepare();
+            if (mPlayAtMaxVolume) {
+                try {
+                    setVolumeToMax();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
             mPlayer.start();
         } catch (Exception e) {
             if (mCurrentListener != null) {
